Tidy the list set-up and the load-on-scroll rule in the recharge ranking screen. The view's list and its layout manager are kept as fields of the fragment although only the set-up code and the scroll listener need them. The rule for fetching the next page sits in a single-case switch with one long condition, two anonymous levels deep, so it is hard to read and easy to break. Make that set-up self-contained and the paging rule readable at a glance. Nothing the user sees may change: the next page must load at exactly the same moments as today.

The set-up for this list is spread wider than it needs to be. onCreateView looks up lvShow and stores it in a field, calls setupRecyclerView, which reads that field and fills a second one, mLayoutManager, and then calls setupScrollListener, which reads both. The two methods take no parameters, so their signatures hide that they depend on an earlier assignment. Calling setupRecyclerView before the findViewById line would compile and then fail on a null lvShow.

The scroll listener has a different awkwardness. It switches on newState but has only one case, SCROLL_STATE_IDLE, so the switch, the case and the break are just a long way to write an if. Inside it, one line joins two presenter questions with a position comparison. Those are separate ideas: whether the presenter can take another request, and whether the user has reached the end. The comment has to explain all of it at once because the code gives neither part a name.

I want lvShow to be a local in onCreateView that goes into setupRecyclerView as an argument, and the layout manager to be a local there that the listener captures. With that, the fold of setupScrollListener into its only visible call site is natural, since otherwise I would have to pass two objects along for no gain. mAdapter stays a field: it is assigned during set-up, but the fragment probably needs it again later to show new data. The local has to be final so that the anonymous class can capture it under older Java language levels as well.

For the condition I prefer two small private methods, canLoadMore and isLastItemVisible, over simply turning the switch into an if. The plain if would remove two levels of nesting but leave the long line as it is. I also considered finding the layout manager through recyclerView.getLayoutManager() inside the callback, but that needs a cast and says less than a captured variable. Moving the whole rule into the presenter would drag a view concern into it, and that class is outside what I want to touch.

The order of evaluation deserves care. Today the checks run as idle, not loading, has more, then position, with short-circuiting. I keep that order, so isLoading and hasMore are still asked before the layout manager is, and neither is asked unless the list is idle. They are probably plain getters, but keeping the order means I do not have to rely on that.

With 20 items, scrolling that settles with the last visible position at 19 gives 19 == 19 today, so loadMore is called if the presenter is not loading and has more; at 18 the comparison is 18 == 19 and nothing happens. Under the new lines isLastItemVisible returns true for 19 and false for 18, so the outcome is the same. If newState is SCROLL_STATE_DRAGGING, the switch matches no case today, and the new if stops at its first operand.

The empty list is the case I would least like to alter by accident. findLastVisibleItemPosition gives NO_POSITION, which is -1, and getItemCount() - 1 is also -1, so the comparison is true and an idle event may ask for more. That could be questioned, but it is current behaviour and this is a refactor, so isLastItemVisible uses the same bare equality without a guard for zero items. If the view is created a second time, setupRecyclerView makes a fresh layout manager and a fresh listener, and each listener now stays tied to its own layout manager instead of whatever the field holds last. Only a stale listener on an old list could notice that, and such a list should no longer be scrolling.

The comment in onCreateView about creating the presenter before setupRecyclerView remains correct, because the listener still reads mPresenter. The comment on the paging rule moves so that the position example sits with the position check. A test should pin the combinations: idle at the last row with more available calls loadMore once, while a row short of the end, a load in progress, no more pages, or a non-idle state each call it never.

@@ -33,13 +33,11 @@
 public class RechargeFrag extends BaseFragment<NyedRechargeTopPresenter> implements NyedRecharAdapter.OnItemClickListener,
         NyedRechargeTopPresenter.NyedRechTopView {
 
-    private RecyclerView lvShow;
     private NyedRecharAdapter mAdapter;
     /**
      * Read once in onCreateView, which needs Account.getUser() to be non-null at that point.
      */
     String myUid;
-    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onPrepareLoading() {
@@ -55,11 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_recharge, container, false);
         myUid = Account.getUser().uid;
-        lvShow = (RecyclerView) view.findViewById(R.id.lvShow);
+        RecyclerView lvShow = (RecyclerView) view.findViewById(R.id.lvShow);
         // A new presenter is created each time the view is created, before setupRecyclerView,
         // because the scroll listener reads it.
         mPresenter = new NyedRechargeTopPresenter(this);
-        setupRecyclerView();
+        setupRecyclerView(lvShow);
         // Registered once per created view; onDestroyView unregisters it, so a rebuilt view does
         // not register twice.
         EventBus.getDefault().register(this);
@@ -89,32 +87,36 @@
 
     }
 
-    private void setupRecyclerView() {
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        lvShow.setLayoutManager(mLayoutManager);
+    private void setupRecyclerView(RecyclerView lvShow) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lvShow.setLayoutManager(layoutManager);
         mAdapter = new NyedRecharAdapter();
         mAdapter.setListener(this);
         lvShow.setAdapter(mAdapter);
-        setupScrollListener();
-    }
-
-    private void setupScrollListener() {
         lvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // Loads the next page only after scrolling stops, no load is in progress,
-                        // the presenter reports more, and the last visible row is the last item.
-                        // For example, with 20 items, a last visible position of 19 loads more,
-                        // while 18 does not.
-                        if (!mPresenter.isLoading() && mPresenter.hasMore()&& mLayoutManager.findLastVisibleItemPosition() == (mLayoutManager.getItemCount() -1)) {
-                            mPresenter.loadMore();
-                        }
-                        break;
+                // Loads the next page only after scrolling stops at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && isLastItemVisible(layoutManager)) {
+                    mPresenter.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when no load is in progress and the presenter reports more.
+     */
+    private boolean canLoadMore() {
+        return !mPresenter.isLoading() && mPresenter.hasMore();
+    }
+
+    /**
+     * True when the last visible row is the last item. For example, with 20 items, a last visible
+     * position of 19 counts, while 18 does not.
+     */
+    private static boolean isLastItemVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     @Override
